The QR code dialog does not survive being recreated by the system, for example on rotation. The restored copy is a fresh instance with no bitmap, so it shows the progress spinner with nothing behind it, and it never changes. The screens that opened the dialog keep a reference to the old instance, which now has no view, so their later refresh calls cannot reach the new one either. A dialog that already had its QR code should still show it after recreation. A dialog that can never receive one should close instead of spinning forever.

Today the dialog keeps its bitmap only in the `qrBitmap` field. `refresh` turns that field into visibility: with a bitmap, `qrImage` is `VISIBLE` and `progressBar` is `GONE`. With none, the image is `INVISIBLE` and the spinner is `VISIBLE`. `onCreateView` builds the layout and calls `refresh` at the end, so whatever sits in the field when the view is created decides what the user sees.

The weak point is recreation. A `DialogFragment` that is showing when its activity is torn down for a configuration change is rebuilt by the `FragmentManager` through the no-argument constructor. That is also what `newInstance` uses. Nothing in the class writes the bitmap into the saved state, so on the rebuilt instance `qrBitmap` is null. `attach` was never called on it either. Its `onCreateView` therefore calls `refresh` with a null bitmap and the user sees only the spinner.

Nothing ever moves the new instance past that state. The activity and fragment that opened the dialog hold their own `QrCodeDialog` field, which points at the old instance. In one flow the caller calls `showDialog` first and only later does `setQrBitmap` plus `refresh`. If that later call lands on the old instance, `onDestroyView` has already nulled `qrImage`, so `refresh` returns at its first check. In the other flow the bitmap is set before `show()`, so the QR code was on screen and is simply lost on rotation.

I see two ways the file itself suggests, and I want both. When a bitmap exists at save time, it should travel in the saved state and come back in `onCreate`, so the existing `refresh` call in `onCreateView` applies it unchanged. When no bitmap exists, because the QR code was still loading, no caller can ever deliver one to the new instance. The honest result is then to close the dialog rather than leave a spinner the user can only dismiss by hand.

I do not want to put the `Bitmap` into the bundle directly, even though it is `Parcelable`. A parcelled bitmap carries every pixel. The image is drawn into a 260 dp square, and a QR bitmap generated for that size at a high density runs to a few megabytes of ARGB data. That is the kind of payload that overflows the transaction limit when the activity saves its state. A QR code is two colours, so PNG compresses it to a tiny byte array. I save that with `Bitmap.compress` into a `ByteArrayOutputStream` and read it back with `BitmapFactory.decodeByteArray`. I skip saving when the bitmap is recycled, because `compress` would fail on it. I only store the bytes when `compress` reports success.

Restoring happens in a new `onCreate` override. It runs only when `savedInstanceState` is non-null and the field is still empty. If the byte array is missing, or decoding returns null, I set a flag. A new `onStart` override checks that flag after `super.onStart()`, clears it and calls `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restoration, and the dismissal is not something worth crashing over. I do not dismiss inside `onCreate`, because the dialog and its window are not set up yet at that point. `onStart` is the first moment the `DialogFragment` has its dialog showing and can be closed cleanly.

Callers keep the API they use today. `newInstance`, `attach`, `setQrBitmap`, `show`, `showDialog` and `refresh` do not change. A dialog that is never recreated takes exactly the path it takes now. `onCreate` sees a null bundle and does nothing, and the flag stays false. The header comment says the stored bitmap is applied when the next view is created. That is still true, but it should also say how the bitmap survives recreation and that a recreated dialog without one closes itself. I add that sentence. I also need imports for `BitmapFactory` and `java.io.ByteArrayOutputStream`.

Take an example where the bitmap is set, then `show()`, then the device rotates. Today the new instance reaches `refresh` with `qrBitmap` null, so `qrImage` becomes `INVISIBLE`, `progressBar` becomes `VISIBLE`, and it stays that way. With the change, `onSaveInstanceState` stores the PNG bytes under the new key. `onCreate` decodes them into `qrBitmap` and leaves the flag false. `onCreateView`'s `refresh` then sets the image to `VISIBLE` and the spinner to `GONE`, and the same QR code is back.

Now take the case where `showDialog` runs, the user rotates before the bitmap arrives, and the caller later calls `setQrBitmap` and `refresh` on its old reference. Today the restored dialog spins indefinitely and the late `refresh` hits a null `qrImage`, so it does nothing. With the change, nothing was saved because `qrBitmap` was null at save time. `onCreate` sets the flag, and `onStart` dismisses the restored dialog. The late call on the old instance still does nothing, which is harmless. The user can reopen the dialog, and the caller's code will create a fresh instance.

A test should cover both paths by recreating the host while the dialog is showing. With a bitmap set, it should check that after recreation the fragment's `imgQrCode` view is visible and the progress bar is gone. Without a bitmap, it should check that the dialog fragment is no longer in the manager under its tag after start. A third case should confirm that a dialog shown normally, with no saved state, still shows the spinner until `refresh` is called with a bitmap.

@@ -3,11 +3,14 @@
  * centered over it, on white. refresh shows the bitmap and hides the spinner when a bitmap is set,
  * or shows the spinner alone when it is null. onCreateView calls it, and callers can call it again
  * later. onDestroyView clears the view fields, so refresh does nothing while no view exists, and
- * the stored bitmap is applied when the next view is created.
+ * the stored bitmap is applied when the next view is created. If the system recreates the dialog,
+ * the bitmap comes back from the saved state as PNG bytes; a recreated dialog without a bitmap
+ * closes itself, since no caller can reach the new instance to give it one.
  */
 package com.priberix.wms.picker.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 import com.priberix.wms.picker.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shows the user's QR code. It can open before the bitmap exists (a progress spinner shows until
  * setQrBitmap and refresh), or be shown once the bitmap is set (attach, then show()).
@@ -34,10 +39,14 @@
      * Tag under which show() adds the fragment to the FragmentManager.
      */
     private static final String TAG = "QrCodeDialog";
+    /** Saved-state key for the bitmap, kept as PNG bytes so the state bundle stays small. */
+    private static final String STATE_QR_PNG = "qr_png";
     private Bitmap qrBitmap;
     private FragmentActivity hostActivity;
     private ImageView qrImage;
     private ProgressBar progressBar;
+    /** Set when the system restores the dialog without a bitmap that anyone could still deliver. */
+    private boolean dismissOnStart;
 
     public static QrCodeDialog newInstance() {
         return new QrCodeDialog();
@@ -81,6 +90,22 @@
         progressBar.setVisibility(qrBitmap != null ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog (for example on rotation) it is a new instance
+        // that no caller holds, so the bitmap has to come back from the saved state.
+        if (savedInstanceState != null && qrBitmap == null) {
+            byte[] png = savedInstanceState.getByteArray(STATE_QR_PNG);
+            if (png != null) {
+                qrBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            }
+            // Without a bitmap nothing will ever call refresh on this instance, so the spinner
+            // would never go away.
+            dismissOnStart = qrBitmap == null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,4 +140,26 @@
         progressBar = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            // A parcelled Bitmap carries every pixel; the PNG of a two-colour QR code is far
+            // smaller and keeps the saved state well under the binder limit.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putByteArray(STATE_QR_PNG, out.toByteArray());
+            }
+        }
+    }
 }
